Sending an SMS from a chosen SIM slot has only one way out. If the vendor's slot-aware SMS class is missing on a ROM, the message simply fails, even when the chosen slot holds the only SIM in the phone and an ordinary send would leave from it. That failure also leaves the sent and delivery pending intents alive, while a failed send without a slot cancels them. Such a message should go out by the ordinary route when no other SIM could carry it, should never leave from the wrong SIM or go out twice, and every failed attempt should treat the pending intents alike.

The send logic in sendSms splits on phoneId. When it is -1, the message runs through a small chain: GSM tries the standard path and then reflection, other phone types try reflection and then the standard path. When it is anything else, the result of sendMultipartTextMessageOnHm is final. That one call looks up GeminiSmsManager by name, finds sendMultipartTextMessageGemini on it and invokes it, all inside one try block whose catch turns every exception into false.

Two things go wrong from that shape. First, a ROM without that class makes every slot-specific send fail, although the chain in the neighbouring branches may be perfectly able to deliver it. Second, the cancelling of sentPI and deliveryPI sits in the last else of the same if ladder, so it is reachable only when phoneId is -1. A failed slot send returns false with both pending intents still live, so the same outcome leaves different state behind depending on one argument.

The tempting remedy is to let the slot branch drop into the chain whenever it returns false. I don't want that, because the chain takes no slot at all. With two SIMs inserted, a message the user addressed to slot 1 could leave from slot 0, which means the wrong sender number and the wrong bill. For a dual-slot device that is worse than an honest failure, so the ordinary route has to be conditional.

The condition I settle on is that the requested slot is the only one holding a SIM. Then there is no other card for the default route to pick, and the choice the caller made and the choice the platform makes should probably coincide. The file already has the pieces: isSimInsert answers for one slot and getInsertedSimCount counts them. Requiring the first to be true and the second to equal 1 rules out both an empty requested slot and a second card.

There is a second trap, which is sending twice. The present catch does not tell a missing class from an exception thrown by the vendor method while it runs. In the latter case some parts may already be queued, and trying again by another route could deliver the text a second time. So I separate finding the method from calling it. Only when the method cannot be found, which means nothing has been handed over, may the message move to the ordinary route.

That makes the slot send a three-way decision. If the vendor method exists, it is used and its result is final, exactly as today. If it does not exist and the slot holds the sole SIM, the chain is run. Otherwise the answer is false. Keeping the vendor method first matters: on ROMs where it works, the same arguments reach it as now, with each pending intent wrapped once per part and a null service-center address.

For the chain to be reachable from both places it has to stop being a set of branches in sendSms, so I move it into its own method with its order untouched. GSM still goes standard then reflective, and the other types go reflective then standard. Copying the ladder into the slot path would be shorter to think about, but the two copies could drift apart, and the order by phone type is exactly the kind of detail that gets changed in one place only.

Cancelling then belongs after the decision and not inside it. Once sendSms knows whether the attempt succeeded, it cancels both intents on failure, whichever way was taken, with the same null checks as before. For callers without a slot nothing changes. For callers with a slot this is visible: after a false result the pending intents they passed are dead, and one who wants to retry has to obtain fresh ones, as is already the case when no slot is given.

Take a GSM phone with one SIM in slot 0, no GeminiSmsManager, a body that splits into two parts and phoneId 0. Today the class lookup throws, the catch sets success to false, and sendSms returns false with sentPI untouched. With the new behaviour the lookup yields null, slot 0 is the only occupied one, and the standard path is tried with both parts. If it accepts them the result is true and nothing is cancelled; if it refuses, reflection gets its turn before the send is called failed.

Now put SIMs in both slots and ask for phoneId 1 on the same ROM. The present lines return false and leave the intents live. The new lines also return false, because the count is 2 and the ordinary route is refused, but both intents are cancelled. If the vendor class is present and its method throws, the result is false again and the chain is not touched, whatever the number of cards, since a retry there risks a duplicate.

The slot probe can itself be unavailable. The class follows the rule that a failed reflective lookup gives a default and not an exception, and for isSimInsert that default is probably false, as an unknown card is safest treated as absent. If neither slot can be probed, the requested slot does not look occupied, so the message fails as it does today. I prefer that to guessing, since the guard exists to prevent a send from an unintended card.

One cost I accept is in the throwing case. If the vendor method queues some parts and then throws, cancelling the intents means no report comes back for those parts. But the caller has already been told the send failed, so a later success report for the same message would contradict the return value. Treating false as final is the simpler contract, and it matches how the path without a slot already behaves.

Outside the class nothing needs to follow. HMOemFactory creates the manager with the no-argument constructor, and neither that nor the signature of sendSms moves. The helper that invokes the vendor method is private, so it can take the resolved Method in place of the Context it never uses. The comments need care, though: the one saying an explicit slot uses only the reflective method becomes false, and the class summary should mention the slot-aware call beside the chain.

Tests should pin the decision table more than the reflection. With the vendor class absent, a sole SIM in the requested slot must reach the ordinary route, while two SIMs, or a sole SIM in the other slot, must give false without reaching it. With a vendor method that throws, the ordinary route must not run. Each failing case should check that both pending intents are cancelled and that null ones are tolerated, and a successful one that neither is cancelled. The case with phoneId -1 should keep its order for GSM and for other types.

@@ -2,7 +2,8 @@
  * Adapts the platform-manager interface to a dual-slot device: fixed key and column names are
  * returned as constants, SIM slot questions are answered by calling vendor telephony classes
  * through reflection, calls are placed with intents tagged by slot, and SMS goes through a chain
- * of sending strategies. No mutable state is kept, so methods can be called in any order. When a
+ * of sending strategies, or through a slot-aware vendor call when a slot is named. No mutable
+ * state is kept, so methods can be called in any order. When a
  * reflective lookup fails, each method falls back to its own default rather than throwing.
  */
 package com.syvaria.common.platform.miui;
@@ -159,6 +160,14 @@
 		return isSimInsert(context, phoneId);
 	}
 
+	/**
+	 * True when phoneId holds a SIM and no other slot is known to hold one.
+	 */
+	private boolean isOnlyInsertedSim(Context context, int phoneId)
+	{
+		return isSimInsert(context, phoneId) && getInsertedSimCount(context) == 1;
+	}
+
 	private boolean isSimInsert(Context context, int phoneId)
 	{
 		boolean isSimInserted;
@@ -267,19 +276,45 @@
 			return false;
 		}
 
-		boolean success = false;
-
-		// An explicit slot uses only the reflective multipart method, with each pending intent
-		// repeated once per part. Without a slot, GSM tries the standard path first, then
-		// reflection. Other phone types try reflection first and the standard path last.
+		boolean success;
+
 		if (phoneId != -1) {
 			//指定sim id
 
-			success = sendMultipartTextMessageOnHm(context, to, null, splitBodyList,
-					phoneId, SmsUtil._wrapPendingIntentArrayList(sentPI, splitBodyList.size()),
-					SmsUtil._wrapPendingIntentArrayList(deliveryPI, splitBodyList.size()));
-
-		} else if (phoneType == TelephonyManager.PHONE_TYPE_GSM &&
+			success = sendSmsBySlot(context, smsManager, splitBodyList, to, phoneType, phoneId,
+					sentPI, deliveryPI);
+
+		} else {
+
+			success = sendSmsByDefault(context, smsManager, splitBodyList, to, phoneType,
+					sentPI, deliveryPI);
+		}
+
+		// Both pending intents are cancelled when the attempt has failed, with or without a slot,
+		// so they can no longer be sent.
+		if (!success) {
+			if (sentPI != null) {
+				sentPI.cancel();
+			}
+
+			if (deliveryPI != null) {
+				deliveryPI.cancel();
+			}
+		}
+
+		return success;
+	}
+
+	/**
+	 * Sends without naming a slot. GSM tries the standard path first, then reflection. Other phone
+	 * types try reflection first and the standard path last.
+	 */
+	private boolean sendSmsByDefault(Context context, SmsManager smsManager, ArrayList<String> splitBodyList,
+	                                 String to, int phoneType, PendingIntent sentPI, PendingIntent deliveryPI)
+	{
+		boolean success = false;
+
+		if (phoneType == TelephonyManager.PHONE_TYPE_GSM &&
 				SmsUtil._trySendSmsByStd(context, smsManager, splitBodyList, to, phoneType,
 						sentPI, deliveryPI)) {
 			//GSM设备
@@ -298,17 +333,6 @@
 
 			success = true;
 
-		} else {
-
-			// Both pending intents are cancelled only when every strategy has failed, so they can
-			// no longer be sent.
-			if (sentPI != null) {
-				sentPI.cancel();
-			}
-
-			if (deliveryPI != null) {
-				deliveryPI.cancel();
-			}
 		}
 
 
@@ -316,7 +340,46 @@
 	}
 
 
-	private boolean sendMultipartTextMessageOnHm(Context context, String destinationAddress, String scAddress,
+	/**
+	 * Sends from the given slot. The default strategies cannot name a slot, so they are used only
+	 * when the vendor method does not exist and no other SIM could carry the message.
+	 */
+	private boolean sendSmsBySlot(Context context, SmsManager smsManager, ArrayList<String> splitBodyList,
+	                              String to, int phoneType, int phoneId,
+	                              PendingIntent sentPI, PendingIntent deliveryPI)
+	{
+		Method sendMethod = findSlotSendMethod();
+
+		if (sendMethod != null) {
+			// Each pending intent is repeated once per part. A failure here is final, because some
+			// parts may already be queued and a second attempt could send them twice.
+			return sendMultipartTextMessageOnHm(sendMethod, to, null, splitBodyList,
+					phoneId, SmsUtil._wrapPendingIntentArrayList(sentPI, splitBodyList.size()),
+					SmsUtil._wrapPendingIntentArrayList(deliveryPI, splitBodyList.size()));
+		}
+
+		return isOnlyInsertedSim(context, phoneId) &&
+				sendSmsByDefault(context, smsManager, splitBodyList, to, phoneType, sentPI, deliveryPI);
+	}
+
+	/**
+	 * Returns the vendor's slot-aware multipart method, or null when this ROM does not have it.
+	 */
+	private Method findSlotSendMethod()
+	{
+		try {
+			Class<?> c = Class.forName("android.telephony.gemini.GeminiSmsManager");
+
+			return c.getMethod("sendMultipartTextMessageGemini",
+					new Class[]{String.class, String.class, ArrayList.class, int.class, ArrayList.class, ArrayList.class});
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean sendMultipartTextMessageOnHm(Method sendMethod, String destinationAddress, String scAddress,
 	                                             ArrayList<String> parts, int phoneId,
 	                                             ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents)
 	{
@@ -324,14 +387,9 @@
 		boolean success = true;
 
 		try {
-			Class<?> c = Class.forName("android.telephony.gemini.GeminiSmsManager");
-
-			Method sendMultipartTextMessageGemini = c.getMethod("sendMultipartTextMessageGemini",
-					new Class[]{String.class, String.class, ArrayList.class, int.class, ArrayList.class, ArrayList.class});
-
 			// Success means only that the reflective invoke did not throw. The service-center
 			// address is passed as null.
-			sendMultipartTextMessageGemini.invoke(null, destinationAddress, scAddress, parts,
+			sendMethod.invoke(null, destinationAddress, scAddress, parts,
 					phoneId, sentIntents, deliveryIntents);
 
 		} catch (Exception e) {
